Deleting a note by its noteID and looking one up by noteID each build their own query and pick the first match by hand. The two copies are identical today but could drift apart, so that a delete would no longer hit the note a lookup returns. I want one shared definition of "the note with this noteID", with no change in behaviour for any caller.

Today `delByID` and `searchByID` each run the same query: `mNoteBeanDao.queryBuilder().where(NoteBeanDao.Properties.NoteID.eq(ID)).list()`. Each then checks `noteBeans.size() > 0` and takes `noteBeans.get(0)`. One method passes that element to `mNoteBeanDao.delete`. The other returns it, or null when nothing matched. The only real differences are at the entry points. `delByID` turns a null key into the empty string and still queries. `searchByID` returns null straight away when the key is null or `mNoteBeanDao` has not been set up. Everything after those guards is duplicated.

I plan to pull the shared part into a private helper in this class. It runs the noteID query and returns the first match or null. Each public method keeps its own guard. `delByID` still rewrites null to "" and then deletes whatever the helper returns, if that is not null. `searchByID` keeps its early return and then returns the helper's result directly. The helper is private, so no caller sees a new name, and every public signature stays the same. Another option is to have `delByID` call `searchByID`, but that would quietly add the `mNoteBeanDao == null` check to deletion. A delete before `initDbHelp` would then do nothing instead of failing, which is a behaviour change I do not want to slip in with a refactor. A private helper with no guards of its own keeps both methods exactly as strict as they are now.

I also looked at `searchAll` and `searchAllByType`, which repeat the ordered query. Folding them together would need either a greenDAO condition or query-builder type, which means a new import from a package I would be guessing at, or a sentinel for "no type filter". The sentinel would change what `searchAllByType(null)` does today. I am leaving those two alone so the change stays about the noteID lookup.

The edge cases stay as they are. The existing comment in `delByID` says NOTE_ID is unique, so at most one row matches, and taking element 0 is still the whole story. With the test's data, `searchByID("n2")` returns the note whose text is "b", both today and after the change. `searchByID("nx")` matches nothing, gets null from the helper and returns null, as it does now. `searchByID(null)` still returns null without touching the DAO. `delByID(null)` still queries with "" and deletes only a note whose noteID is empty, if there is one. `delByID("n1")` finds the row and deletes it, and a later `searchByID("n1")` gives null.

No other place in the class needs to change. The existing test already pins down what matters: a lookup by a present key, a lookup by an absent key, and a delete followed by a lookup that returns null. One more case would be useful: `delByID` with an unknown key leaves `searchAll` unchanged, which guards against the helper's null result ever reaching `delete`.

@@ -94,10 +94,9 @@
         // A null key becomes the empty string, so only notes whose noteID is empty match; NOTE_ID
         // is unique, so at most one row is found and deleted.
         if (ID == null) ID = "";
-        List<NoteBean> noteBeans = mNoteBeanDao.queryBuilder().where(NoteBeanDao.Properties.NoteID
-                .eq(ID)).list();
-        if (noteBeans.size() > 0) {
-            mNoteBeanDao.delete(noteBeans.get(0));
+        NoteBean noteBean = findByNoteID(ID);
+        if (noteBean != null) {
+            mNoteBeanDao.delete(noteBean);
         }
     }
 
@@ -119,6 +118,14 @@
      */
     public NoteBean searchByID(String ID) {
         if (ID == null || mNoteBeanDao == null) return null;
+        return findByNoteID(ID);
+    }
+
+    /**
+     * 根据noteID查找第一条数据
+     */
+    private NoteBean findByNoteID(String ID) {
+        // Shared by delByID and searchByID; each caller applies its own null handling first.
         List<NoteBean> noteBeans = mNoteBeanDao.queryBuilder().where(NoteBeanDao.Properties.NoteID
                 .eq(ID)).list();
         if (noteBeans.size() > 0) {
